The clan billboard always shows all four rankings: fans, shouhu, contribution and popularity. A screen that links to it can choose which ranking opens first, but it cannot leave out the ones that make no sense in its context.

Let the launching intent limit the rankings through an optional integer list extra named "extra_visible_tabs", holding the same type numbers as "extra_tab_type". Rankings keep their usual order. If the requested starting ranking is not among them, open the first one shown. Without the extra, or when it names no known ranking, all four appear as today.

The screen takes two things from its intent today, the starting ranking under "extra_tab_type" and the Clan under "extra_clan". Everything else is fixed inside setupTabs: four titles go straight into the TabDataSource, and the whole fragmentList goes to the TabPagerAdapter. A caller can therefore say where to begin but has no say over which rankings are offered, and someone who only wants the two contribution-style pages still gets the full header.

The obstacle is that one number plays three roles. The value in tab_type is the kind of ranking, the index of its title and the position of its page, and both setCurrentItem(tab_type) calls rely on that. As long as all four are present the three agree. As soon as one is left out, kind and position drift apart, so the real work is to separate them while keeping header and pager in the same order.

I keep a list called visibleTabs that holds the types to show, in order. Titles and pages are both picked through it, so position i in the header and position i in the pager always come from the same type. onTabClick and onPageSelected only exchange positions, so they should need no change once both sides are drawn from one list.

For the input I use an integer array list extra. The alternative the code suggests is a boolean flag per ranking, but that means four keys, and it would not share its numbering with "extra_tab_type". I treat the list as a selection and not as an ordering: visibleTabs starts as 0, 1, 2, 3 and retainAll keeps the members that were asked for. Duplicates and unknown numbers drop out without further code, and the rankings stay in the order users already know.

Two examples show the effect. With "extra_tab_type" 3 and a list of 2 and 3, the present lines ignore the list, build four tabs and select position 3. The new lines build two tabs, contribution and popularity, and indexOf(3) gives start position 1, which is the popularity page. With "extra_tab_type" 0 and the same list, indexOf gives -1, Math.max turns that into 0, and the screen opens on contribution instead of passing a negative position along.

An empty list, or one holding only something like 9, would leave a header with no tabs and a pager with no pages. I check with Collections.disjoint before narrowing, so a request that matches nothing leaves visibleTabs complete and the user sees all four. A blank screen would be a poor answer to a caller's mistake, and showing everything is what the screen does now.

The case without the extra has to stay exactly as it is. One other place I know of, ClanSpaceRankFragment, already opens this screen by an explicit intent, and it probably relies on the defaults. When every ranking is visible I hand tab_type through untouched and skip the lookup. This matters for a value outside the range: a starting type of 7 goes to both setCurrentItem calls as 7 today, and it still does. Running it through indexOf would quietly turn it into 0, which nobody asked for.

On the page side I leave the four fragment setups alone and choose from fragmentList afterwards. Folding them into a loop that creates only the wanted ones would also work, but it would rewrite construction code that is already correct just to save at most three small objects. A fragment that is never given to the pager adapter is not attached to anything, so it probably costs no more than its allocation and its arguments. Each page also keeps its real type in its "extra_tab_type" argument, which is what it needs, since its position may now differ.

The off-screen limit should follow the number of pages shown, so it takes the size of the narrowed list; with all four that is still 4. Several comments also stop being true: the one that equates the argument with the page position, the one that speaks of all four fragments being kept alive, and the one that ties the extra onPageSelected call to tab_type not being 0, which now depends on the start position. What remains to be checked is how SpaceTabLayout2 lays out one, two or three titles, because it has only been handed four here.

A test should launch without the extra and expect four tabs starting on the requested one, then launch with 2 and 3 and a starting type of 3 and expect two tabs with the second selected. It should also cover a hidden starting type, a list given as 3 and 2 to pin down the fixed order, and a list holding only 9, which must show all four. Tapping the second tab in a narrowed screen should land on the page whose argument is 3.

@@ -1,6 +1,7 @@
 /*
- * Shows clan rankings in four tabs, keeping a SpaceTabLayout2 header and a ViewPager in step.
- * onCreate reads the starting tab and the Clan from the intent and only then calls setupTabs,
+ * Shows clan rankings in up to four tabs, keeping a SpaceTabLayout2 header and a ViewPager in step.
+ * onCreate reads the starting tab, the Clan and the tabs to show from the intent and only then
+ * calls setupTabs,
  * because each page fragment receives that Clan and its own tab index in its arguments when it is
  * built. A tab click moves the pager, and a page selection moves the tab highlight. The question
  * menu item opens a rules page in BaseWebViewActivity.
@@ -31,6 +32,8 @@
 import com.quavovo.hsing.views.SpaceTabLayout2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 家族排行榜
@@ -40,9 +43,14 @@
     private SpaceTabLayout2 tabLayout2;
     private ViewPager viewPager;
     /**
-     * Starting tab index, read from "extra_tab_type" with 0 as the default.
+     * Type of the starting ranking, read from "extra_tab_type" with 0 as the default.
      */
     private int tab_type = 0;
+    /**
+     * Types of the rankings to show, in page order. All four by default; the optional integer list
+     * "extra_visible_tabs" narrows them down.
+     */
+    private final ArrayList<Integer> visibleTabs = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
     /**
      * Clan from "extra_clan", passed to every page; it is null if the extra is missing.
      */
@@ -51,23 +59,33 @@
     private void setupTabs() {
         tabLayout2 = (SpaceTabLayout2) findViewById(R.id.tab_layout);
 
-        // Tab titles are in the same order as the fragments below, so a tab position and a page
-        // position refer to the same ranking.
-        tabLayout2.setAdapter(new TabDataSource(new String[]{StringResolver.getInstance().getString(R.string.clan_billboard_fans_rank), StringResolver.getInstance()
-                .getString(R.string.rank_shouhu), StringResolver.getInstance()
-                .getString(R.string.clan_billboard_contribution_rank), StringResolver.getInstance()
-                .getString(R.string.clan_billboard_popularity_rank)
-        }, DimenUtil.dpToPx(46f)
-        ));
+        // A ranking's type is its index in allTitles and in fragmentList below. visibleTabs picks
+        // from both, so a tab position and a page position refer to the same ranking.
+        String[] allTitles = new String[]{
+                StringResolver.getInstance().getString(R.string.clan_billboard_fans_rank),
+                StringResolver.getInstance().getString(R.string.rank_shouhu),
+                StringResolver.getInstance().getString(R.string.clan_billboard_contribution_rank),
+                StringResolver.getInstance().getString(R.string.clan_billboard_popularity_rank)
+        };
+        String[] titles = new String[visibleTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = allTitles[visibleTabs.get(i)];
+        }
+        tabLayout2.setAdapter(new TabDataSource(titles, DimenUtil.dpToPx(46f)));
+
+        // With every ranking shown, a type is its own position. Otherwise it is looked up, and a
+        // hidden starting ranking falls back to the first page.
+        int startPosition = visibleTabs.size() == allTitles.length
+                ? tab_type : Math.max(visibleTabs.indexOf(tab_type), 0);
 
         tabLayout2.setOnTabClickListener(this);
         tabLayout2.setTabLayoutBackgroundColor(Color.WHITE);
-        tabLayout2.setCurrentItem(tab_type);
+        tabLayout2.setCurrentItem(startPosition);
         tabLayout2.hideLine();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // Positions 0 and 1 use ClanBillboardFragment and positions 2 and 3 use
-        // ClanBillboardTotalFragment; each "extra_tab_type" argument equals its page position.
+        // Types 0 and 1 use ClanBillboardFragment and types 2 and 3 use
+        // ClanBillboardTotalFragment; each "extra_tab_type" argument equals its index in this list.
         Fragment profileFragment = new ClanBillboardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_tab_type", 0);
@@ -97,16 +115,20 @@
         fragmentList.add(profileFragment);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        ArrayList<Fragment> visibleFragments = new ArrayList<>();
+        for (int type : visibleTabs) {
+            visibleFragments.add(fragmentList.get(type));
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                fragmentList);
+                visibleFragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
+        // A limit equal to the page count keeps every shown fragment alive, so switching tabs does
         // not rebuild them.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(visibleFragments.size());
         viewPager.addOnPageChangeListener(this);
-        // The listener is registered first, so when tab_type is not 0 this call also reaches
+        // The listener is registered first, so when startPosition is not 0 this call also reaches
         // onPageSelected and sets the tab highlight again.
-        viewPager.setCurrentItem(tab_type);
+        viewPager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -130,6 +152,11 @@
 
         tab_type = getIntent().getIntExtra("extra_tab_type", 0);
         mClan = (Clan) getIntent().getSerializableExtra("extra_clan");
+        ArrayList<Integer> requestedTabs = getIntent().getIntegerArrayListExtra("extra_visible_tabs");
+        // A list without any known type is ignored, so the screen never ends up with no tabs.
+        if (requestedTabs != null && !Collections.disjoint(visibleTabs, requestedTabs)) {
+            visibleTabs.retainAll(requestedTabs);
+        }
 
         setupTabs();
     }
